HomeViewComposableLambda accepts any classId together with any state and callbacks, even when the branch for that id cannot use them. The mistake only shows when Compose restarts the scope, far from the code that passed the wrong arguments. An unknown id is also silently treated as a media details sheet, so the resulting error names the wrong type. Building an instance with an unknown id, a wrong state type or a callback taking the wrong number of arguments should fail immediately with an IllegalArgumentException that names the id and the offending argument. Valid combinations must keep working as they do today.

The class keeps its state and callbacks in type-erased slots, and classId alone decides how invoke reads them back. Nothing compares the id with the slots when the instance is built. The agreement between the two is only a convention, stated in the KDoc of the constructors that take classId from the caller.

Those constructors are where a mistake can get in. Both take state as Any?, so the compiler accepts a state object that belongs to a different screen. The second one also takes onConfirm as Function<*>, and its KDoc says that branch 0 reads it as (Any?) -> Unit while branch 5 reads it as () -> Unit. A caller who mixes up these two shapes gets no warning from the compiler.

The consequence comes late. invoke runs when Compose restarts the scope, and by then the code that supplied the wrong argument is no longer on the stack. The comment in branch 0 even allows for a wrongly shaped callback to fail only when it is called. A stack trace from that point says little about which construction was wrong.

The last branch makes this worse for a wrong id. It is an else branch, so every id that has no branch of its own lands there and is treated as a media details sheet. Suppose a caller passes classId 9 with a SpaceSettingsState. Construction succeeds today, and on restart the cast to MediaBottomSheetState.MediaDetailsBottomSheetState throws a ClassCastException. That exception names a type the caller never had anything to do with, although the real mistake is the id.

I want the constructor to check the combination, because that is the first moment when the id and all the slots are known together. An init block on the class covers every constructor, since they all delegate to the private primary one. For classId 9 the new result is an IllegalArgumentException during construction with the text "Unknown classId 9, expected 0 to 7".

The second example is classId 0 with a proper HomeState and an onConfirm of type () -> Unit. The present constructor accepts it, and the problem surfaces during a restart at the earliest. With the check, requireCallback tests onConfirm against Function1, the test fails, and construction throws. The message begins with "classId 0 needs a function with arity 1 in onConfirm" and ends with the class name of the value that was passed. If onConfirm is a (Any?) -> Unit instead, all checks for id 0 pass and invoke proceeds to the same branch as before.

The checks test arity and not full function types, because parameter and return types are erased on the JVM. Testing against Function0, Function1 and Function2 is the most that can be decided at runtime. It is also enough here, because the callbacks differ only in how many arguments they take. The action slot needs no check: the private constructor already declares it as () -> Unit, and the casts I rely on read it that way too.

An alternative is to restrict each public constructor to the ids its KDoc mentions, for example 3 and 4 for the overload whose callbacks all take no arguments. That would be too strict. A different id whose branch happens to need the same shapes works today, and a rule based on the overload would break it. Checking the slots against what the branch needs rejects only combinations that the branch cannot use.

Another option is to perform the casts during construction and store one typed lambda that calls the composable. That removes the second listing of types, but it allocates another closure for each instance, and a failed cast would still report a bare ClassCastException without the id or the slot. Replacing the Int id with an enum would be clearer as well, but the public constructors take an Int, and other files may depend on that signature.

Rejecting ids outside 0 to 7 should not take anything away from a working caller. Both constructors that accept classId declare onEvent as () -> Unit, while the media details branch casts onEvent to (Any?) -> Unit. An instance built through them that reaches this branch therefore cannot do its job today. The one difference is an instance that is built wrongly and never restarted: it goes unnoticed now and will throw. That is the behaviour I am after, but the call sites still have to be checked for such a case.

A null state deserves a thought, because the parameter type is Any?. The casts in the branches are to non-null types, so null already fails on restart. The type test rejects null as well, and the message then says "got null". For other values the message gives only the class name. I avoid calling toString on the state, because screen state can hold user content that does not belong in an exception text.

In invoke, the media details branch gets its own label 7, so the when expression no longer hides a bad id. An else branch remains, and it throws an IllegalStateException. The constructor makes it unreachable, but it protects against someone extending the check with a new id and forgetting the matching branch. The comments that describe the catch-all behaviour have to change too, including the KDoc of the constructor that uses classId 7.

The price of this approach is that the init block and the branches of invoke must agree. I state that in comments at both ends. The extra work for each construction is a handful of type tests, which is probably negligible next to the composition that creates the instance.

A test should build one valid instance for each id from 0 to 7 and assert that construction succeeds, since a mistake in my list of arities would break a working screen. It should then pin the failures: an unknown id such as 9, a negative id, a null state, the state of another screen, and ids 0 and 5 with the onConfirm shape that belongs to the other. For each of these it should assert an IllegalArgumentException, and for the slot failures that the message contains the id and the slot name.

@@ -5,6 +5,8 @@
  * chosen by the constructor decides, in invoke, which composable is called again. That branch
  * casts each field back to the type the composable needs and reorders the arguments into that
  * composable's parameter order. It then calls the composable with the Composer it was handed.
+ * Because the slots are type-erased, the constructor first checks that they suit the classId, so
+ * that a wrong combination fails where it is built and not at some later restart.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,6 +34,9 @@
 /**
  * Restart lambda shared by several composables; [classId] selects which composable is invoked again
  * with the captured arguments.
+ *
+ * Every constructor throws an [IllegalArgumentException] when [classId] is unknown, or when the
+ * state or a callback does not have the type that the selected composable needs.
  */
 class HomeViewComposableLambda private constructor(
     private val classId: Int,
@@ -46,6 +51,107 @@
     private val flags: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Each entry lists what the branch of invoke with the same id casts the slots to, so the
+        // two have to be changed together. action is already typed and needs no check.
+        when (classId) {
+            0 -> {
+                requireType<HomeState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 1)
+                requireCallback("extra", extra, 0)
+                requireCallback("onCancel", onCancel, 0)
+                requireCallback("onConfirm", onConfirm, 1)
+            }
+            1 -> {
+                requireType<JoinRoomState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 1)
+                requireCallback("extra", extra, 0)
+                requireCallback("onCancel", onCancel, 0)
+                requireCallback("onConfirm", onConfirm, 0)
+            }
+            2 -> {
+                requireType<TimelineItem.Event>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 1)
+                requireType<TimelineProtectionState>("extra", extra)
+                requireCallback("onCancel", onCancel, 1)
+                requireCallback("onConfirm", onConfirm, 1)
+            }
+            3 -> {
+                requireType<SecureBackupRootState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 0)
+                requireCallback("extra", extra, 0)
+                requireCallback("onCancel", onCancel, 0)
+                requireCallback("onConfirm", onConfirm, 0)
+            }
+            4 -> {
+                requireType<SpaceSettingsState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 0)
+                requireCallback("extra", extra, 0)
+                requireCallback("onCancel", onCancel, 0)
+                requireCallback("onConfirm", onConfirm, 0)
+            }
+            5 -> {
+                requireType<StartChatState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 1)
+                requireCallback("extra", extra, 0)
+                requireCallback("onCancel", onCancel, 0)
+                requireCallback("onConfirm", onConfirm, 0)
+            }
+            6 -> {
+                requireType<UserProfileState>("state", state)
+                requireCallback("onEvent", onEvent, 0)
+                requireCallback("onSelect", onSelect, 1)
+                requireCallback("extra", extra, 2)
+                requireCallback("onCancel", onCancel, 1)
+                requireCallback("onConfirm", onConfirm, 1)
+            }
+            7 -> {
+                requireType<MediaBottomSheetState.MediaDetailsBottomSheetState>("state", state)
+                requireCallback("onEvent", onEvent, 1)
+                requireCallback("onSelect", onSelect, 1)
+                requireCallback("extra", extra, 1)
+                requireCallback("onCancel", onCancel, 1)
+                requireCallback("onConfirm", onConfirm, 1)
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 7")
+        }
+    }
+
+    /**
+     * Checks that the value in [slot] is a non-null [T].
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) {
+            "classId $classId needs ${T::class.java.name} in $slot, got ${typeNameOf(value)}"
+        }
+    }
+
+    /**
+     * Checks that the value in [slot] is a function taking [arity] arguments, from 0 to 2. The
+     * argument types are erased, so the number of arguments is all that can be checked.
+     */
+    private fun requireCallback(slot: String, callback: Any?, arity: Int) {
+        val matches = when (arity) {
+            0 -> callback is Function0<*>
+            1 -> callback is Function1<*, *>
+            else -> callback is Function2<*, *, *>
+        }
+        require(matches) {
+            "classId $classId needs a function with arity $arity in $slot, got ${typeNameOf(callback)}"
+        }
+    }
+
+    /**
+     * Only the class name is reported, because a state object may hold user content.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Builds an instance for JoinRoomView with classId 1. The arguments go into the generic slots
      * by name, and invoke later moves onSelect to just after onConfirm.
@@ -78,8 +184,8 @@
     ) : this(6, state, action, onEvent, onSelect, extra, onCancel, onConfirm, modifier, flags)
 
     /**
-     * Builds an instance with classId 7, which has no branch of its own and is handled by the else
-     * branch of invoke. Most callbacks here take one argument; only action takes none.
+     * Builds an instance for MediaDetailsBottomSheet with classId 7. Most callbacks here take one
+     * argument; only action takes none.
      */
     constructor(
         state: MediaBottomSheetState.MediaDetailsBottomSheetState, onSelect: (Any?) -> Unit,
@@ -90,7 +196,8 @@
     /**
      * The caller supplies classId, so the callbacks passed must match the types that id's branch
      * casts each slot to. Branches 3 and 4 expect every callback to take no arguments, which is
-     * the shape this overload accepts.
+     * the shape this overload accepts. A state or callback that does not suit classId is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(
         state: Any?, action: () -> Unit, onEvent: () -> Unit, extra: () -> Unit,
@@ -101,7 +208,8 @@
     /**
      * Like the overload above, except that onSelect takes one argument and onConfirm may be any
      * function. Branch 0 then reads onConfirm as (Any?) -> Unit, while branch 5 reads it as () ->
-     * Unit.
+     * Unit. The compiler cannot tell these apart, so passing the wrong one for classId is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(
         state: Any?, action: () -> Unit, onEvent: () -> Unit, onSelect: (Any?) -> Unit,
@@ -115,12 +223,12 @@
      */
     override fun invoke(composer: Any?, changed: Any?) {
         // Every branch follows the same steps: cast the slots back, cast composer to Composer,
-        // derive the flags, and call the composable. Any id other than 0 to 6, not only 7, falls
-        // into the else branch and is treated as a media details sheet.
+        // derive the flags, and call the composable. The init block has already checked the slots
+        // against classId, so a change to the casts of a branch needs the same change there.
         when (classId) {
             0 -> {
-                // These casts are unchecked for function types. A state object of the wrong type
-                // fails here, but a callback of the wrong shape may only fail when it is called.
+                // The state type and the number of arguments of each callback are known to be right
+                // here. The argument types of the callbacks are erased and stay unchecked.
                 val state = this.state as HomeState
                 val action = this.action as () -> Unit
                 val onEvent = this.onEvent as () -> Unit
@@ -221,7 +329,7 @@
                 // two-argument extra callback follows it.
                 UserProfileView(state, action, onSelect, onConfirm, onEvent, extra, onCancel, modifier, restartableArg, force)
             }
-            else -> {
+            7 -> {
                 val state = this.state as MediaBottomSheetState.MediaDetailsBottomSheetState
                 val action = this.action as () -> Unit
                 val onEvent = this.onEvent as (Any?) -> Unit
@@ -236,6 +344,11 @@
                 // the modifier.
                 MediaDetailsBottomSheet(state, onSelect, onConfirm, onEvent, extra, onCancel, action, modifier, restartableArg, force)
             }
+            else -> {
+                // The init block rejects unknown ids, so this is reached only if an id is added
+                // there without a branch here.
+                throw IllegalStateException("No composable for classId $classId")
+            }
         }
     }
 }
